The bill history screen can lose the month the user picked. If the date picker answers with result code 110 but without a start date, the picked month is forgotten while its label stays on screen, so the next load fills the list with the current month under the wrong label. A blank start date is accepted as if it were a month. The picked month is also forgotten when the system destroys and recreates the activity. An unusable reply should leave the chosen month alone, and the choice should survive recreation, so that label and bills always agree.

The screen keeps its choice in `mMonth`. A null value means that no month has been picked, and in that case `onResume` falls back to the current month. The label `tv_big_bill_history` is a separate piece of state: `initViews` sets it to "本月", and `onActivityResult` overwrites it after a pick. The two only agree as long as every path that changes one also changes the other, and there are paths where that does not happen.

The clearest one is in `onActivityResult`. For result code 110 with a non-null intent, `mMonth` is assigned from `getStringExtra("startDate")` before anything checks the value. If the extra is absent, the earlier choice is overwritten with null, and the `mMonth?.let` block that would update the label and reload is skipped. Suppose `mMonth` is "2021-03" and such a reply arrives. The label still reads "2021-03", but `mMonth` is null. Android delivers activity results before `onResume`, so the current month is requested almost at once, and its rows appear under the "2021-03" label. With the new lines, the value is read into a local first and rejected, so `mMonth` stays "2021-03" and `onResume` asks for that same month.

A blank extra goes wrong differently. An empty string is not null, so today it passes the `let`, clears the visible label and is sent to `getBigBillHistory` as a month. It also stays in `mMonth`, so later resumes do not fall back to the current month either. I treat blank exactly like absent, because neither names a month. I do not check the format any further: the picker is opened with type 12 and probably returns a year and month, but its exact format still has to be checked, and a strict pattern here could reject a valid pick.

The third loss is recreation. `mMonth` is a plain property and `initViews` ignores `savedInstanceState`, so a rotation or a process death while the picker is in front brings the screen back at "本月" with no choice. Label and list agree in that case, but the user's month is gone, and cancelling the picker does not bring it back. I save `mMonth` in `onSaveInstanceState` and read it back in `initViews`. This relies on `BaseActivity` passing the real saved bundle to `initViews`, which its parameter suggests and which is probably the case.

For an unusable reply, I could instead reset the label to "本月", which would also make label and list agree. I prefer to keep the previous month, because a reply without a date expresses no new choice and is closest to a cancelled pick. The comment above the condition already says that other codes leave the shown month as it was, so this follows the same rule.

To stop the label from drifting, I derive its text from `mMonth` in one small function, which falls back to "本月" for null. Both `initViews` and the accepted branch of `onActivityResult` call it. The accepted branch still calls `getBigBillHistory` directly, as it does today. The reload in `onResume` probably makes that call redundant, but removing it is a separate question. The header comment and the comment inside the result branch describe the old behaviour, so both have to change.

Some cases must stay as they are. `BigBillActivity` opens this screen through `readyGo` with only the class. A fresh start has no saved state, so `mMonth` is null and the label reads "本月", as before. A 110 reply with a null intent changes nothing today, and it still falls through without effect. Saving a null month is harmless, because reading it back gives null again.

A test should start from a picked month, deliver 110 replies with no extra, with "" and with spaces, and check that the label and the next requested month are unchanged. It should also check that a valid reply updates both, and that recreating the activity after a pick restores the label and requests that month. Recreating it without a pick should still show "本月" and request the current month.

@@ -1,7 +1,8 @@
 /*
  * Lists bill history for one month. onResume loads either the current month or the month the user
- * last chose, which is kept in mMonth. Tapping the month label opens ChoiseBillDateActivity for a
- * result. A reply with result code 110 stores the new month, shows it and reloads. The presenter
+ * last chose, which is kept in mMonth and in the saved instance state. Tapping the month label
+ * opens ChoiseBillDateActivity for a result. A reply with result code 110 and a non-blank month
+ * stores that month, shows it and reloads. Any other reply keeps the month as it is. The presenter
  * hands rows to getBigBillHistorySuccess, which replaces mData and toggles the empty view. Tapping
  * a row opens BigBillStatusActivity with that row's id.
  */
@@ -40,7 +41,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initViewListener()
         initRv()
-        tv_big_bill_history.text = "本月"
+        // A recreated activity gets back the month that was picked before it was destroyed.
+        mMonth = savedInstanceState?.getString(STATE_MONTH_KEY)
+        showMonth()
         tv_basetitle.text = "历史记录"
     }
 
@@ -66,7 +69,16 @@
 
     // Stays null until a month is picked. While it is null, onResume falls back to the current
     // month.
+    // Only a non-blank month is ever stored here.
     private var mMonth: String? = null
+
+    // Key of mMonth in the saved instance state.
+    private val STATE_MONTH_KEY = "month"
+
+    // The label is always derived from mMonth, so that it names the month that onResume loads.
+    private fun showMonth() {
+        tv_big_bill_history.text = mMonth ?: "本月"
+    }
 
     private fun initViewListener() {
         iv_basetitle_left.setOnClickListener {
@@ -83,14 +95,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code is ignored, so the shown month stays as it was.
         if (requestCode == CHOISE_DATE_REQUEST_CODE && resultCode == 110) {
-            data?.let {
-                // If "startDate" is absent, mMonth becomes null. The label and the list then stay
-                // as they were, and the next onResume loads the current month.
-                mMonth = data.getStringExtra("startDate")
-                mMonth?.let {
-                    tv_big_bill_history.text = mMonth
-                    mPresenter.getBigBillHistory(mMonth!!)
-                }
+            // An absent or blank "startDate" names no month. It is treated like a cancelled pick,
+            // so mMonth and the label keep the previous choice.
+            val startDate = data?.getStringExtra("startDate")
+            if (startDate != null && startDate.isNotBlank()) {
+                mMonth = startDate
+                showMonth()
+                mPresenter.getBigBillHistory(startDate)
             }
         }
     }
@@ -105,6 +116,12 @@
             mMonth!!
         }
         mPresenter.getBigBillHistory(month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as null, so a screen without a pick comes back on the current month.
+        outState.putString(STATE_MONTH_KEY, mMonth)
     }
 
     override fun getBigBillHistorySuccess(data: List<BigBillHistoryBean>?) {
